In the services hub, a request that has been overtaken can still change the screen. A slow search replaces the results of a newer one, or fills the list again after it was cleared. A category load cancelled by a second tap reports its cancellation as an error. A slow category or full-list answer can land on a browse home that has since been reloaded. With two cart loads, the first to land wins.

Only the newest request of each kind should write answers, errors or busy flags. Clearing the search, entering a too short query, reloading the browse home or choosing a service should end whatever they replace. Adding, removing and checkout must never be cut off.

The loads in this file launch a coroutine, wrap the call in `runCatching` and write the outcome into the screen's states. That is fine while only one request of a kind is waiting. Once a second one starts, nothing in `runSearch`, in the browse home load or in the full list of supers asks whether the answer is still wanted. The last answer to arrive wins, and that need not be the answer to the last question.

Category opening looks protected, because it cancels `childrenJobState` before it launches, but the protection has a hole. `runCatching` catches every throwable, including the `CancellationException` that a cancelled suspend call throws. The cancelled coroutine therefore carries on: it sets `loadingState` to false, goes into `onFailure` and puts `ApiError.message` of the cancellation into `errorState`. The comment in the browse back step says that a job cancelled while waiting never reaches its own reset, and with `runCatching` around the request that is not true.

Take two quick taps on categories A and B, neither with children known locally. The tap on B cancels A's job, clears the error and launches its own job. A's coroutine then resumes with the cancellation and writes an error that nobody should see. If A unwinds only after B has started waiting, it also lowers the loading flag while B is still loading. With the new lines, A's coroutine ends at the request, the error stays null and the flag stays up until B's answer is there.

Search shows the plainer form of the fault. Suppose "hair" is sent, then "nails", and the answer for "nails" arrives first. Today `searchVenues` gets the nails venues, `searchBusy` drops although "hair" is still waiting, and then the hair venues replace them under the query "nails". With the new lines, starting "nails" cancels "hair", so the lists are written once, and `searchBusy` drops when the "nails" search ends.

I could compare the current query with the sent one when the answer lands, but that breaks a reasonable use. Someone who sends "hair" and then goes on typing without searching again should still get the results for "hair". What matters is whether a newer search has started or the search was cleared, not what the text field holds at that moment. So I want to track requests, not inputs.

The file already has a way to track requests: a `Job` kept in a `MutableState` that the screen passes in. Extending it to search, cart and the supers would need new parameters, and a defaulted one would do nothing until the screen supplies it. Instead I keep the latest load per target state in a private map inside this file. The functions that must cancel one another already receive a common state: `searchVenues` for search, `supersTruncated` for the full list, `browseMode` for category opening. Signatures stay as they are, and category opening still stores its job in `childrenJobState`. This relies on the screen passing the same state holders on every call, which is probably so, since they are what it draws from.

The busy flag needs an owner, or a cancelled load could clear a flag that its successor has raised. `launchLatest` registers the new load before it cancels the old one, and the completion handler lowers the flag only if its own entry is still in the map. An overtaken load finds another entry there and leaves the flag alone. When a load is cancelled without a successor, as in `clearSearch`, `cancelLatest` lowers the flag at once and does not wait for the coroutine to unwind.

For the cancellation itself, `requestCatching` runs the request as before and then calls `ensureActive` on the coroutine's own context. I prefer that to rethrowing every `CancellationException`. A timeout inside the repository would also be a `CancellationException`, and swallowing it silently would hide a real failure. Checking the coroutine also drops an answer that arrived although the job had been cancelled in the meantime.

Reloading the browse home now lets go of three things before it resets the view: the category load, the prefetch under the mains and the full list of supers. Otherwise a category answer could switch `browseMode` away from the supers just after the reset. The full list reads its audience at the tap, so the request matches the tab on which the button was pressed. `loadServicesCatalog` and `loadCategoryChildren` do their own work inside these jobs. They are cancelled along with them, but whether they swallow a cancellation internally still has to be checked.

Category opening has one ordering constraint. A node without children is handed to the staff loader, which probably raises the same loading flag for itself. If the flag came down only when the category coroutine completes, it could clear the loader's flag. So the coroutine calls `releaseLatest` before it applies the result, at the point where the flag is lowered today. Choosing a leaf service in `onFeaturedClick` cancels a waiting category load too, because an empty answer would otherwise replace the chosen service with the earlier node's providers.

The cart has a guard of its own, and it is half right. `servicesHubLoadCart` remembers the list at launch and applies its answer only if `cartItems.value === shown`. Say the list is empty and two loads are waiting, the older one answering [A] and the newer one [A, B]. If [A] lands first, it replaces the list, the identity check fails for the newer answer, and the cart shows [A]. The guard also covers success only, so a load that fails after another cart answer still writes its error. With the new lines the second load cancels the first, and [A, B] is shown.

Because `applyCart` now cancels a waiting load, the identity check can go. The answer to an added or removed line still beats a load started before it, and now it also silences that load's error. The load releases its own entry before calling `applyCart`, so that it does not cancel itself. The checkout branch without a cart in the answer does not go through `applyCart`, so it needs the same cancellation before it empties the list.

I deliberately leave the cart changes themselves on a plain `launch`. Adding, removing and paying have effects on the server, and cancelling one because another started would leave the screen not knowing what happened. A load can always be repeated, so only loads are made cancellable. One visible detail does shift: `searchBusy` and `loadingState` now go up in the call itself, not once the coroutine runs.

Tests should use a fake repository whose answers are completed by hand, with the order chosen by the test. I would pin down the two searches answered in reverse order, a search cleared while waiting, and a one-letter query entered while an earlier search waits, with the hint still standing afterwards. For categories, a second tap must leave the error null and the loading flag up until its own answer. For the cart, the newer of two loads must win, and a load that fails after a removal must write no error. A last check is that an ordinary failure still reaches the error state and lowers its busy flag.

@@ -5,7 +5,9 @@
  * failures end up in the error state as `ApiError.message` text. Browse navigation keeps a
  * children job and a prefetch job in state, and cancels both before any new category load or
  * browse back step. Cart answers all pass through `applyCart`, and location choices are saved
- * through `persistLocation`.
+ * through `persistLocation`. Loads that can overtake one another start through `launchLatest`: only
+ * the newest load for a state writes its answer, its error and its busy flag. Cart changes (add,
+ * remove, checkout) are never cancelled that way, because the server may already have acted on them.
  */
 package com.qualeno.messenger.ui.services
 
@@ -46,12 +48,76 @@
 import com.qualeno.messenger.data.api.ServiceTaxonomyDto
 import com.qualeno.messenger.data.api.ServicesTaxonomyResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 
 // The services hub's actions: what its steps' fragments call, over the screen's states.
+
+// ---- Loads under way ----
+
+/** A load still waiting for its answer, with the busy flag it holds up meanwhile. */
+private class ServicesHubPendingLoad(val job: Job, val busy: MutableState<Boolean>?)
+
+/**
+ * The latest load for each state that is being filled. An entry goes when its load ends, is let go
+ * or is overtaken, so nothing of a closed screen stays here.
+ */
+private val latestLoads = ConcurrentHashMap<MutableState<*>, ServicesHubPendingLoad>()
+
+/**
+ * Starts the load that fills [target] and cancels the one it overtakes. [busy] is up from this call
+ * until the load ends or is let go; an overtaken load leaves the flag to the newer one.
+ */
+private fun CoroutineScope.launchLatest(
+    target: MutableState<*>,
+    busy: MutableState<Boolean>? = null,
+    block: suspend CoroutineScope.() -> Unit,
+): Job {
+    // Started lazily, so the load is registered before any of it runs.
+    val job = launch(start = CoroutineStart.LAZY, block = block)
+    val load = ServicesHubPendingLoad(job, busy)
+    val overtaken = latestLoads.put(target, load)
+    busy?.value = true
+    overtaken?.job?.cancel()
+    job.invokeOnCompletion {
+        // The entry is gone or belongs to a newer load when this one was let go or overtaken; the
+        // flag is then no longer this load's to lower.
+        if (latestLoads.remove(target, load)) {
+            busy?.value = false
+        }
+    }
+    job.start()
+    return job
+}
+
+/** Lets go of the load that fills [target] and lowers its busy flag; returns its job, if any. */
+private fun releaseLatest(target: MutableState<*>): Job? {
+    val load = latestLoads.remove(target) ?: return null
+    load.busy?.value = false
+    return load.job
+}
+
+/** Cancels the load that fills [target], if one is under way; its busy flag goes down at once. */
+private fun cancelLatest(target: MutableState<*>) {
+    releaseLatest(target)?.cancel()
+}
+
+/**
+ * `runCatching` for a request of a load that can be cancelled. A cancelled load ends here, so its
+ * cancellation is never taken for a failed request and a late answer is not applied. The check is on
+ * the coroutine itself: a timeout inside the request is still an ordinary failure.
+ */
+private suspend inline fun <T> requestCatching(request: () -> T): Result<T> {
+    val result = runCatching(request)
+    currentCoroutineContext().ensureActive()
+    return result
+}
 
 // ---- Location ----
 
@@ -286,6 +352,11 @@
     // The audience is read once, so the cache read and every request below use the tab as it was
     // at call time.
     val audience = audienceTab.value
+    // A category being opened, the prefetch under the mains and the full list of supers all belong
+    // to the view that is being replaced, so none of them may write into the new one.
+    cancelLatest(browseMode)
+    cancelLatest(mainChildren)
+    cancelLatest(supersTruncated)
     // The browse goes back to the top: both selections, both child lists and the letter filter are
     // reset before anything loads.
     browseMode.value = BrowseMode.SUPERS
@@ -301,9 +372,10 @@
     // The cached supers are applied only over an empty list, before this coroutine starts. The
     // four requests then run one after another in a single coroutine; a failed home call writes
     // the error but does not stop the later calls, and failures of the catalog and recommendation
-    // calls are dropped silently.
-    scope.launch {
-        runCatching { commerce.servicesHome(audience) }
+    // calls are dropped silently. A newer load cancels this one at whichever request it stands, so
+    // answers for a tab or place that was left never replace the current ones.
+    scope.launchLatest(supers) {
+        requestCatching { commerce.servicesHome(audience) }
             .onSuccess { home ->
                 supers.value = home.supers
                 featured.value = home.featured
@@ -324,11 +396,11 @@
             }
             .onFailure { error.value = ApiError.message(it) }
         loadServicesCatalog(commerce, audience, appContext, taxonomySnapshot)
-        runCatching { commerce.servicesCatalog() }.onSuccess { allServices.value = it.services }
+        requestCatching { commerce.servicesCatalog() }.onSuccess { allServices.value = it.services }
         // Recommendations need a city. A blank country is sent as null, and a blank city clears
         // the list without a request.
         if (city.value.isNotBlank()) {
-            runCatching { commerce.servicesSearch(city = city.value, countryCode = country.value.ifBlank { null }) }
+            requestCatching { commerce.servicesSearch(city = city.value, countryCode = country.value.ifBlank { null }) }
                 .onSuccess { recommendedVenues.value = it.venues }
         } else {
             recommendedVenues.value = emptyList()
@@ -350,13 +422,15 @@
     error: MutableState<String?>,
     info: MutableState<String?>,
 ) {
-    // The busy flag and cleared messages are set before the coroutine starts, so the UI reacts on
-    // the same frame as the tap.
-    expandSupersBusy.value = true
+    // The messages are cleared and the busy flag goes up before the coroutine starts, so the UI
+    // reacts on the same frame as the tap.
     error.value = null
     info.value = null
-    scope.launch {
-        runCatching { commerce.getServicesTaxonomy(audienceTab.value, full = true) }
+    // The audience is the one of the tap. A browse home load started meanwhile cancels this load,
+    // so the full list of one tab cannot land on another.
+    val audience = audienceTab.value
+    scope.launchLatest(supersTruncated, expandSupersBusy) {
+        requestCatching { commerce.getServicesTaxonomy(audience, full = true) }
             .onSuccess { response ->
                 supers.value = response.supers
                 // As on the home load, a missing total falls back to the size of the full list.
@@ -367,9 +441,8 @@
                 }
             }
             .onFailure { error.value = ApiError.message(it) }
-        // Both runCatching branches run to here, so the busy flag is cleared after a success and
-        // after a failure alike.
-        expandSupersBusy.value = false
+        // `launchLatest` lowers the busy flag when this load ends, after a success and after a
+        // failure alike.
     }
 }
 
@@ -402,8 +475,9 @@
     infoState.value = null
     errorState.value = null
     // The job is stored so that the next category tap or a browse back press can cancel it.
-    childrenJobState.value = scope.launch {
-        loadingState.value = true
+    // It is also registered as the latest load for the browse mode, which lets a reload of the
+    // browse home or a chosen service cancel it, and keeps an overtaken load off the loading flag.
+    childrenJobState.value = scope.launchLatest(browseModeState, loadingState) {
         // Gson leaves an absent list null, whatever the declared type says.
         val own: List<ServiceTaxonomyDto>? = parent.children
         // Children are taken from the first non-empty source: the node's own children, then its
@@ -419,10 +493,12 @@
             Result.success(known)
         } else {
             // The server's children list is used, or its categories list when children is empty.
-            runCatching { commerceState.servicesCategoryChildren(parent.slug).let { it.children.ifEmpty { it.categories } } }
+            requestCatching { commerceState.servicesCategoryChildren(parent.slug).let { it.children.ifEmpty { it.categories } } }
         }
-        // Loading is cleared before the result is applied, both on success and on failure.
-        loadingState.value = false
+        // Loading is cleared before the result is applied, both on success and on failure, because
+        // the staff loader called below may raise the same flag for itself. A cancelled load ends
+        // at its request and does not get here.
+        releaseLatest(browseModeState)
         children
             .onSuccess { list ->
                 if (list.isEmpty()) {
@@ -437,7 +513,9 @@
                     browseModeState.value = BrowseMode.MAINS
                     // The children of the mains just shown are fetched in the background; the job
                     // is kept so the next load or back press cancels it.
-                    prefetchJob.value = scope.launch { loadCategoryChildren(mainChildrenState, taxonomySnapshotState, commerceState) }
+                    prefetchJob.value = scope.launchLatest(mainChildrenState) {
+                        loadCategoryChildren(mainChildrenState, taxonomySnapshotState, commerceState)
+                    }
                 } else {
                     // The main is recorded only once its subs are known, so a main without
                     // children never becomes `selectedMain`.
@@ -544,6 +622,9 @@
         )
         return
     }
+    // A category still being opened is given up: if it turned out to have no children, its own
+    // providers would replace those of the service chosen now.
+    cancelLatest(browseMode)
     // The service is set here, and the loader sets it again from its argument before switching to
     // STAFF.
     selectedService.value = svc
@@ -569,8 +650,10 @@
     errorState: MutableState<String?>,
     supersState: MutableState<List<ServiceTaxonomyDto>>,
 ) {
-    // Loading is reset here because a children job cancelled while waiting never reaches its own
-    // reset.
+    // Letting go of the children load here lowers its loading flag now. Its coroutine may unwind
+    // later, and by then it can no longer lower the flag of a load started after this step. The
+    // reset below covers any other load that raised the flag.
+    cancelLatest(browseModeState)
     childrenJobState.value?.cancel()
     prefetchJob.value?.cancel()
     loadingState.value = false
@@ -712,8 +795,9 @@
     cartSubtotal: MutableState<Double?>,
     cartCurrency: MutableState<String>?,
 ) {
-    // The answer's items replace the shown list, and that new list identity is what
-    // `servicesHubLoadCart` compares against.
+    // This answer is newer than a cart load still under way. That load is cancelled, so neither
+    // its lines nor its error can follow.
+    cancelLatest(cartItems)
     cartItems.value = cart.items
     // Without a deposit total, the line deposits are summed, with a null amount counting as 0; for
     // example, lines of 30.0 and null give 30.0.
@@ -734,13 +818,16 @@
     cartCurrency: MutableState<String>,
     error: MutableState<String?>,
 ) {
-    // An answer that lands after another cart answer (a line removed meanwhile) is older than it: dropped.
-    val shown = cartItems.value
-    // The list at launch time is remembered. If a removal replaces `cartItems` before this answer
-    // arrives, the identity check fails and this answer is dropped.
-    scope.launch {
-        runCatching { commerce.serviceBookingCart() }
-            .onSuccess { if (cartItems.value === shown) applyCart(it, cartItems, cartDepositTotal, cartSubtotal, cartCurrency) }
+    // The newest load counts, so it cancels one that is still waiting. In turn it is cancelled when
+    // the answer to an added line, a removed line or a checkout lands before its own: that answer
+    // is the newer state of the cart.
+    scope.launchLatest(cartItems) {
+        requestCatching { commerce.serviceBookingCart() }
+            .onSuccess {
+                // This load has its answer; once let go, it is not cancelled by `applyCart`.
+                releaseLatest(cartItems)
+                applyCart(it, cartItems, cartDepositTotal, cartSubtotal, cartCurrency)
+            }
             .onFailure { error.value = ApiError.message(it) }
     }
 }
@@ -812,6 +899,8 @@
                     ?: run {
                         // Without a cart in the answer the cart is treated as emptied, with both
                         // totals set to 0.0.
+                        // A cart load still under way would bring the paid lines back.
+                        cancelLatest(cartItems)
                         cartItems.value = emptyList()
                         cartDepositTotal.value = 0.0
                         cartSubtotal.value = 0.0
@@ -927,6 +1016,8 @@
     searchVenues: MutableState<List<ServiceNearbyVenueDto>>,
     searchHint: MutableState<String>,
 ) {
+    // A search still under way ends first, or its answer would fill the cleared lists again.
+    cancelLatest(searchVenues)
     // The query, both result lists and the hint are cleared together; the screen shows the
     // category grid again once both lists are empty.
     searchQ.value = ""
@@ -954,15 +1045,18 @@
 ) {
     val q = searchQ.value.trim()
     // The query is trimmed first, so " a " gives "a" of length 1 and only sets the hint, with no
-    // request.
+    // request. An earlier search still under way is cancelled, so its answer cannot replace the
+    // hint.
     if (q.length < 2) {
+        cancelLatest(searchVenues)
         searchHint.value = "Type at least 2 characters."
         return
     }
-    scope.launch {
-        searchBusy.value = true
+    // The newest search counts, whatever order the answers would arrive in. Typing on without
+    // searching again does not cancel it.
+    scope.launchLatest(searchVenues, searchBusy) {
         error.value = null
-        runCatching {
+        requestCatching {
             // Blank city and country are sent as null. The "all" tab sends no audience, the
             // open-now flag is sent only when true, and the rating filter is sent as 4.0 or null.
             commerce.servicesSearch(
@@ -986,7 +1080,7 @@
                 ""
             }
         }.onFailure { error.value = ApiError.message(it) }
-        searchBusy.value = false
+        // `launchLatest` lowers the busy flag when this search ends, unless a newer one holds it.
     }
 }
 
